Creating a report image slot does more work than it needs to. Each slot first fills its observable state with defaults, then overwrites much of it straight away, and it boxes its icon resource id again every time. Slots are created several at a time while the user is adding pictures, on the path that feeds the form, so this waste repeats per slot. Make constructing a slot cheaper by giving it its starting state directly. Tip text, icon, required flag, empty state and image must come out exactly as they do today for every combination of arguments, and existing callers and bindings must keep working unchanged.

The cost sits in how a slot gets its starting state. The field initialisers create tip with the default text, img and entity with nothing, and isNeed, isOriginStatus and isCover with fixed booleans. The constructor then runs over most of them again: entity and isNeed are always set, img and tip are set when the text is not empty, and isOriginStatus is set to false when an image came in. The initial values of those fields are thrown away whenever the argument differs.

Each of those calls to set is small but not free. ObservableField.set compares references and, when the value differs, stores it and calls notifyChange, which takes the object's monitor before it finds that no listener is registered. Nothing can be listening at that point, because the slot is still being constructed. The icon adds an allocation as well: img holds an Integer, resource ids lie far outside the small range that Integer caches, so img.set boxes a new object for one of the same two ids every time.

It matters because slots come in groups. UserReportViewModel constructs a slot for an extra image and fills it from a list by index, and it constructs another empty one while the image list is below nine. That probably happens on the main thread, right when the list of slots is about to be laid out. The gain per slot is modest, and I don't want to claim more than that, but the work is pure waste and removing it costs no clarity.

I want the constructor to decide each starting value first and build the observable with it. So tip, img, isNeed, isOriginStatus and entity lose their initialisers and are assigned once in the constructor, while isCover keeps its own, since no argument affects it. The two icon ids become static Integer constants, boxed once when the class loads, and the default tip becomes a constant next to them because it is now used in the constructor.

The obvious alternative is to swap the Boolean fields for ObservableBoolean and img for ObservableInt, which would avoid boxing altogether. I decide against it. The fields are public, the item's binding class takes viewModel.img directly, and isOriginStatus.get() is read outside as well, so a different declared type could break code elsewhere. ObservableInt also has no null, and a slot with empty text relies on img holding nothing. Deferring the creation of some observables is no better, because the binding reads them as plain fields and would meet a null.

Take the call the parent makes today: text "更多其他图片", no image, not needed, extra. Under the present lines entity.set(null), isNeed.set(false) and tip.set(text) compare and find nothing to change, as the text is the same interned literal, while img.set boxes the extra icon id and goes through notifyChange. Under the new lines there are no set calls and no boxing of the icon id: tip holds that text, img holds the shared extra icon, isNeed is false and isOriginStatus is true, which is the same state as before.

The saving is larger for a slot with text "正面", an image, needed true and isExtra false. Today all five set calls change a value, so five defaults are replaced and notifyChange runs five times for nobody. Afterwards each of the five observables is simply born with its value: the image, true, the given text, the default icon, and false for isOriginStatus. The number of observables per slot stays at six in both cases; only the second pass over them disappears.

The edge to keep is empty or null text. There the default tip has to stay and img has to hold null, even when isExtra is true, so that branch builds img without a value. The empty state follows from entity == null, which matches the present start at true with a switch to false for a non-null image. The choice between the two icon constants has Integer on both sides, so the conditional does not unbox and box again. I leave the fields non-final, as they are today, so that any code which assigns them still compiles.

A test should pin the starting state over the argument combinations: null, empty and non-empty text, each with isExtra true and false, with and without an image, and needed both ways. It should check tip, img, isNeed, isOriginStatus, isCover and entity for each. It is also worth checking that two slots of the same kind hold separate observables, so that changing the tip or icon of one leaves the other alone even though the boxed icon id is shared.

@@ -2,7 +2,8 @@
  * Backs one image slot in a report form. It holds an optional ImageEntity plus display flags. Its
  * two commands ask the parent UserReportViewModel to add more images or to remove this slot.
  * isOriginStatus marks whether the slot is empty, and setImage and removeImage keep that flag in
- * step with the entity.
+ * step with the entity. Several slots can be created in a row, so the constructor builds each
+ * observable with its starting value instead of overwriting a default.
  */
 package com.evvemex.cosmetic.ui.user.item;
 
@@ -19,12 +20,20 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class UserReportImageAddItemViewModel extends MultiItemViewModel<UserReportViewModel> {
-    public ObservableField<String> tip = new ObservableField<>("更多其他图片");
-    public ObservableField<Integer> img = new ObservableField<>();
-    public ObservableField<Boolean> isNeed = new ObservableField<>(false);
-    public ObservableField<Boolean> isOriginStatus = new ObservableField<>(true);
+    private static final String DEFAULT_TIP = "更多其他图片";
+    // Resource ids are outside the Integer cache, so they are boxed once here and shared by all
+    // slots.
+    private static final Integer ICON_ADD_EXTRA = R.mipmap.icon_img_add_extra;
+    private static final Integer ICON_ADD_DEFAULT = R.mipmap.icon_img_add_default;
+
+    // Except for isCover, the constructor creates these, because their starting values depend on
+    // its arguments.
+    public ObservableField<String> tip;
+    public ObservableField<Integer> img;
+    public ObservableField<Boolean> isNeed;
+    public ObservableField<Boolean> isOriginStatus;
     public ObservableField<Boolean> isCover = new ObservableField<>(false);
-    public ObservableField<ImageEntity> entity = new ObservableField<ImageEntity>();
+    public ObservableField<ImageEntity> entity;
     /**
      * This is a plain field, not an observable one, so bindings do not react if it changes after
      * construction.
@@ -48,23 +57,20 @@
 
     public UserReportImageAddItemViewModel(UserReportViewModel viewModel, String text, ImageEntity entity, boolean needed, boolean isExtra) {
         super(viewModel);
-        this.entity.set(entity);
+        this.entity = new ObservableField<>(entity);
         this.isExtra = isExtra;
-        this.isNeed.set(needed);
-        // With empty text, the default tip is kept and no icon is set. Otherwise the icon depends
-        // on isExtra and the tip becomes the given text.
-        if (!TextUtils.isEmpty(text)) {
-            if (isExtra) {
-                img.set(R.mipmap.icon_img_add_extra);
-            } else {
-                img.set(R.mipmap.icon_img_add_default);
-            }
-            tip.set(text);
+        this.isNeed = new ObservableField<>(needed);
+        // With empty text, the default tip is used and there is no icon. Otherwise the icon depends
+        // on isExtra and the tip is the given text.
+        if (TextUtils.isEmpty(text)) {
+            tip = new ObservableField<>(DEFAULT_TIP);
+            img = new ObservableField<>();
+        } else {
+            tip = new ObservableField<>(text);
+            img = new ObservableField<>(isExtra ? ICON_ADD_EXTRA : ICON_ADD_DEFAULT);
         }
         // A slot that is built with an image starts out of the empty state.
-        if (this.entity.get() != null) {
-            isOriginStatus.set(false);
-        }
+        isOriginStatus = new ObservableField<>(entity == null);
     }
 
     /**
